The test that runs the VO generator twice on one file asks very little of the second result: it must differ from the first, and its field-name array must list the four fields. A second run that repeats a field declaration, adds an unusable import or writes source that does not compile would still pass. Regenerating an already generated VO is the point of that test, so its result should meet everything a single run has to meet, including compiling. Both tests should also notice a field that is declared more than once.

The two tests here differ in depth. The single-run test places its copy of SampleVO under the package path, checks the generated text in several ways and finishes with a compile over the temporary folder. The double-run test copies SampleVO straight into the root of the folder, runs the generator twice and then makes two assertions: the second text is not equal to the first, and it contains the expected array of field names. Nothing else about the second text is looked at.

That leaves the more interesting case as the weaker one. The second run starts from source the generator wrote itself, and that is where leftovers of the earlier run could plausibly be carried over. Suppose the second output holds the line private int lineCount; twice. The array literal can still be intact and the text still differs from the first, so today the test passes. With the new checks, splitting that text on the declaration of lineCount gives three pieces, hence a count of 2 where 1 is expected, and the test fails naming the field.

A second example is an output that is right except for an added import int; line. The present double-run test accepts it, because neither of its assertions concerns imports. The single-run test already rejects such a text through its condition on lineCount. Once the same assertions apply to the second output, it is rejected there as well, and the compile behind them would be expected to refuse it too.

The obvious alternative is to copy the missing assertions into the second test. I prefer not to, since the two lists would drift apart again the next time someone extends only one of them, which is the awkwardness being removed. Instead the existing assertions become the body of assertSampleVO, which takes the generated text and the run's log, and both tests call it. The assertions stay where they are in the class, so their wording and failure messages are kept. The array check on the second output is not lost, because the shared method makes the same check.

The compile needs one more adjustment. The existing comment explains that the copy sits under the package path so that the compile over out finds the source in the folder matching its package. The double-run test uses the root of out, so adding a compile there without moving the file would contradict that. I therefore give the setup its own method, copySample, which creates the package folders, copies the sample and returns its path. Both tests start from it, and the explanation of the location moves along with it.

For the repeated-declaration check I count matches of private, one type name, the field name and a semicolon. Matching on the field name and semicolon alone would be too loose, since a getter's return statement probably ends the same way. The pattern \S+ accepts whatever type stands there, so the check does not restate types. The negative limit passed to split keeps trailing empty pieces, which makes the number of pieces minus one the true number of matches. A missing declaration gives 0 and fails as well, so the loop pins presence and uniqueness together for all four fields.

The inequality assertion between the two outputs stays first in the double-run test, with its log as the message, because it shows that the second run really wrote something. After it come the shared checks and then the compile, so a textual fault is reported with its field before the compiler gets involved. I assume that ToolRunner.compile fails the test when the source does not compile, as the single-run test already seems to rely on; that is worth confirming. I leave the output of the first of the two runs unchecked there, since the single-run test covers that same situation.

@@ -22,15 +22,16 @@
 
 	@Test
 	void regeneratesTheVOSource(@TempDir Path out) throws Exception {
-		Path source = out.resolve("com/zaldavan/sword/tools/sample/SampleVO.java");
-		Files.createDirectories(source.getParent());
-		// The copy sits under the package path so that the later compile over out finds the source
-		// in the folder matching its package.
-		Files.copy(Path.of("src/test/java/com/zaldavan/sword/tools/sample/SampleVO.java"), source);
+		Path source = copySample(out);
 		String log = ToolRunner.run(null, List.of(), null, VOClassFileGenerator.class.getName(), "com.zaldavan.sword.tools.sample.SampleVO",
 				source.toString());
 
-		String vo = Files.readString(source);
+		assertSampleVO(Files.readString(source), log);
+		ToolRunner.compile(out);
+	}
+
+	/** The checks every generated SampleVO must pass, whether its source was hand-written or generated before. */
+	private static void assertSampleVO(String vo, String log) {
 		assertTrue(vo.contains("public class SampleVO implements IValueObject"), log + vo);
 		// Field comments come from each data element's description, while a plain type falls back
 		// to the field name, as remark shows.
@@ -40,22 +41,35 @@
 		assertTrue(vo.contains("return new String[] { \"sampleId\", \"sampleQty\", \"remark\", \"lineCount\" };"), vo);
 		// a primitive and a java.lang type are not imported
 		assertTrue(vo.contains("private int lineCount;") && !vo.contains("import int;") && !vo.contains("import java.lang."), vo);
-		ToolRunner.compile(out);
+		// each field is declared exactly once, also when the source already held generated fields
+		for (String field : List.of("sampleId", "sampleQty", "remark", "lineCount")) {
+			assertEquals(1, vo.split("private \\S+ " + field + ";", -1).length - 1, field + "\n" + vo);
+		}
 	}
 
 	/** A generated VO declares serialVersionUID; a second run reads it back and writes the VO anew. */
 	@Test
 	void regeneratesItsOwnOutput(@TempDir Path out) throws Exception {
-		Path source = out.resolve("SampleVO.java");
-		Files.copy(Path.of("src/test/java/com/zaldavan/sword/tools/sample/SampleVO.java"), source);
+		Path source = copySample(out);
 		ToolRunner.run(null, List.of(), null, VOClassFileGenerator.class.getName(), "com.zaldavan.sword.tools.sample.SampleVO", source.toString());
 		String first = Files.readString(source);
 		String log = ToolRunner.run(null, List.of(), null, VOClassFileGenerator.class.getName(), "com.zaldavan.sword.tools.sample.SampleVO",
 				source.toString());
 		String second = Files.readString(source);
-		// The second output must differ from the first, and the field-name array must still list
-		// all four fields in declaration order.
+		// The second output must differ from the first, and it must still pass everything that is
+		// asked of a single run, the compile included.
 		assertNotEquals(first, second, log);
-		assertTrue(second.contains("return new String[] { \"sampleId\", \"sampleQty\", \"remark\", \"lineCount\" };"), second);
+		assertSampleVO(second, log);
+		ToolRunner.compile(out);
+	}
+
+	/** Copies the SampleVO source into out and returns the path of the copy. */
+	private static Path copySample(Path out) throws Exception {
+		Path source = out.resolve("com/zaldavan/sword/tools/sample/SampleVO.java");
+		Files.createDirectories(source.getParent());
+		// The copy sits under the package path so that the later compile over out finds the source
+		// in the folder matching its package.
+		Files.copy(Path.of("src/test/java/com/zaldavan/sword/tools/sample/SampleVO.java"), source);
+		return source;
 	}
 }
